The relative shooting-time labels in the profile request video list can be wrong. The reference "now" is taken once, when the adapter is created, and every later list given to it is measured from that old moment. After the screen has been open for a while, new entries look too recent. An entry shot after that moment gets a negative count, such as "-120" with the minute label. Labels should be measured from the time the list was supplied or refreshed, and a shooting time in the future should never show a negative number.

Right now `current_time` is set in the constructor from `System.currentTimeMillis() / 1000` and is never touched again. `getTimeDistance` subtracts the entry's shooting time from it and picks a unit bucket by comparing the result with the `StaticValue.TIME_DIFFRENT_*` thresholds in ascending order. The field comment admits that labels do not advance while the adapter stays on screen. The deeper problem is that the clock also does not advance across `updateList` calls. The activity that owns this adapter probably creates it once and feeds it new lists as requests come in, so the reference moment falls further and further behind the data.

That stale reference causes two symptoms. First, every entry looks younger than it is, by however long the adapter has existed. Second, any entry whose shooting time falls after the adapter was constructed gets a negative distance. A negative distance is below `TIME_DIFFRENT_HOUR`, so it lands in the first branch and is divided by `TIME_DIFFRENT_MINUTE`, which produces a negative number next to the minute label. For example, suppose the adapter is built at time T and a list arrives two days later. An entry shot five minutes before that list arrives has a distance of T minus (T plus two days minus five minutes). That is a large negative value and prints as a negative minute count of roughly two days' worth of minutes. With the change, the reference is refreshed when the list arrives, so the same entry has a distance of five minutes and reads "5" with the minute label, assuming `TIME_DIFFRENT_MINUTE` is sixty seconds as its name suggests.

Clock skew between the device and the server can still produce a shooting time slightly ahead of the refreshed reference. So I also clamp a negative distance to zero inside `getTimeDistance`. Such an entry then reads "0" with the minute label, which is the honest answer for "just now". Integer division already turns small negatives like -30 into 0, but a shooting time an hour ahead gives minus `TIME_DIFFRENT_HOUR / TIME_DIFFRENT_MINUTE`. The clamp makes every future time read "0".

I considered reading the clock inside `onBindViewHolder` or `getTimeDistance` itself. I am not doing that. Rows are rebound at different moments: during scrolling, and through `notifyItemChanged` whenever a thumbnail or uploader picture arrives. Two rows of the same list would then be measured from different instants, and a row's label could jump while the user watches it. Refreshing once per list keeps the labels of one list consistent with each other. Image callbacks that rebind a single row keep using the same reference.

The refresh happens in both `updateList` overloads. The list-taking version replaces the data. The no-argument version exists for callers that changed entries in place and want everything redrawn, and "redraw now" should mean "measured from now". I put the clock read in a small private helper. The constructor and both overloads then share one expression, and the int cast of seconds is not copied three times. `clearList` needs no refresh because an empty list has no labels.

The field comment on `current_time` has to change. It currently says the moment is taken once in the constructor, and that will no longer be true. The comment above the subtraction in `getTimeDistance` has to change too, because it says a later shooting time gives a negative distance. The javadoc of the no-argument `updateList` should mention that it also resets the reference. Nothing else changes. The thresholds, unit strings and bucket order stay as they are, and so do the listener interface and the method names the activity relies on.

A test should pin down three cases with a fixed shooting time. An adapter created long before `updateList` must label an entry by its distance from the `updateList` call, not from construction. A shooting time one hour after the reference must give "0" with the minute label instead of a negative count. A distance of exactly `TIME_DIFFRENT_HOUR` must still give "1" with the hour label, to show the bucketing itself is untouched.

One edge case remains. `current_time` is an int of seconds, and it stays that way, since changing the type is outside this fix.

@@ -34,9 +34,9 @@
     private ArrayList<ProfileRequestVideoItem> mProfileRequestVideoList = new ArrayList<>();
 
     /**
-     * Seconds since the epoch, taken once in the constructor. Every relative time label is
-     * measured from this moment, so labels do not advance while the same adapter instance stays on
-     * screen.
+     * Seconds since the epoch, taken in the constructor and again on every updateList call. Every
+     * relative time label of one list is measured from this same moment, so the rows of a list
+     * agree with each other and labels only advance when the list is supplied or refreshed.
      */
     private int current_time;
 
@@ -48,6 +48,13 @@
 
     public ProfileRequestVideoAdapter(Context context) {
         mContext = context;
+        refreshCurrentTime();
+    }
+
+    /**
+     * Takes the present moment as the reference for the relative time labels.
+     */
+    private void refreshCurrentTime() {
         current_time = (int)(System.currentTimeMillis() / 1000);
     }
 
@@ -83,6 +90,8 @@
      * their entry is still found in the current list.
      */
     public void updateList(ArrayList<ProfileRequestVideoItem> list) {
+        // New entries are measured from now, not from when this adapter was created.
+        refreshCurrentTime();
         mProfileRequestVideoList = list;
         // set downloads
         for(int i = 0; i < list.size(); i++) {
@@ -131,8 +140,10 @@
 
     /**
      * Redraws every row without replacing the list, for callers that changed entries in place.
+     * The time labels are measured again from the present moment.
      */
     public void updateList() {
+        refreshCurrentTime();
         notifyDataSetChanged();
     }
 
@@ -368,8 +379,13 @@
     private String getTimeDistance(ProfileRequestVideoViewHolder holder, int shooting_time) {
         int time = 0;
         // The shooting time is subtracted from current_time, which is in seconds since the epoch.
-        // A shooting time later than current_time gives a negative distance.
+        // A shooting time later than current_time, for example from clock skew between device and
+        // server, counts as no time at all, so the label reads 0 in minutes instead of a negative
+        // count.
         int distance = current_time - shooting_time;
+        if (distance < 0) {
+            distance = 0;
+        }
 
         if (distance < StaticValue.TIME_DIFFRENT_HOUR) {
             time = distance / StaticValue.TIME_DIFFRENT_MINUTE;
